Custom font names in `collectFontItems` are looked up only under the exact language key, and then under "en". An entry that defines a name under "pt" therefore shows its English name to someone whose key is "pt-BR", although a suitable translation is present.

A regional or script-specific key should find the closest more general name before English is used, whether its parts are joined with a hyphen or an underscore. This should hold for both kinds of entry that carry names. Exact matches still come first, and plain language keys should give the same names as today.

The name lookup in `collectFontItems` has only two steps before it gives up. For a `w15` entry with a non-null `b`, the code reads `allowedMap[dynamicFontRegistryKey]`, then `allowedMap["en"]`, and then uses an empty name. For an `x15` entry it does the same with `names`. Nothing in either lookup relates "pt-BR" to "pt", so a key that carries a region only works when the map contains that exact region. The result is a valid name in the wrong language, which is easy to overlook because nothing fails.

Take an `x15` entry whose `a` maps "en" to "Handwriting" and "pt" to "Manuscrito", with `dynamicFontRegistryKey` equal to "pt-BR". Today `names["pt-BR"]` is null, so the lookup goes straight to "en" and `bi8` receives "Handwriting". With the new lookup the candidate keys are "pt-BR", "pt" and "en", in that order. The second key matches, so `bi8` receives "Manuscrito". If the same map had no "pt" name, both versions would return "Handwriting".

I want the fallback order to live in one place, because the two branches already repeat the same expression and a longer chain would make it easier for them to drift apart. A small private helper, `localizedNameKeys`, turns the language key into an ordered list of candidates, and each branch takes the first candidate for which its map has a value. The helper returns keys and does not accept the map. That way both branches keep indexing their own map with a string and casting to `String?`, exactly as they do now, and I need no assumption about the declared types of `b` and `a`.

The simplest alternative is to cut the key at its first separator and try only the bare language. That handles "pt-BR", but it is wrong for keys with a script. For "zh-Hant-TW" it would jump to "zh" and skip a "zh-Hant" name, which is the better match. Dropping one trailing part at a time gives "zh-Hant-TW", "zh-Hant", "zh" and "en". I also decide against using `java.util.Locale` here, because it would rewrite the key, and the exact string has to stay the first candidate for existing matches to be safe.

I accept both '-' and '_' as separators, since language tags use the former and `Locale.toString()` uses the latter. I still have to check which form callers pass as `dynamicFontRegistryKey`; supporting both costs one extra character in the search. The separator in the key is not converted, so "pt_BR" tries "pt_BR" and then "pt", but it does not find a name stored under "pt-BR". Comparison also remains case-sensitive, as the present map lookup is.

The edge cases are mostly about where the trimming stops. A key without a separator, such as "de", produces "de" and "en", which is today's lookup. The key "en" produces just "en", and "en-GB" produces "en-GB" and "en", because I do not append "en" when trimming has already reached it. A separator at index 0 would leave nothing in front of it, so the loop ends when the index is 0 or lower. An empty key therefore gives the empty key followed by "en", again as today. The empty name remains the last resort in both branches.

The candidates depend only on `dynamicFontRegistryKey`, so I compute them once before the entries are converted, not once per entry. The `w15` branch with a null `b` keeps using `loadedFlag` unchanged. The documentation of `collectFontItems` should say how names are chosen, and the comment in the `w15` branch should cover the more general keys as well as English, since its current wording would become incomplete.

A test should pin the order for both entry kinds. It should cover "pt-BR" with only "pt" and "en" defined, an exact "pt-BR" name winning over "pt", and "zh-Hant-TW" choosing "zh-Hant" over "zh". It should also cover "pt_BR" reaching "pt", and a key with no related name still ending at "en". A map with neither a related name nor "en" should still give the empty name.

@@ -540,6 +540,34 @@
         }
 
         /**
+         * Keys under which a localized name is looked up, most specific first: `languageKey`
+         * itself, then the key with its trailing parts dropped one at a time, then "en". Both '-'
+         * and '_' separate parts, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en".
+         */
+        @JvmStatic
+        private fun localizedNameKeys(languageKey: String): List<String> {
+            val separators = charArrayOf('-', '_')
+            val keys = ArrayList<String>()
+            var key = languageKey
+            keys.add(key)
+            var cut = key.lastIndexOfAny(separators)
+            // A separator at index 0 has no language in front of it, so trimming stops there.
+            while (cut > 0) {
+                key = key.substring(0, cut)
+                keys.add(key)
+                cut = key.lastIndexOfAny(separators)
+            }
+            // "en" and its regional forms already end with "en".
+            if (key != "en") {
+                keys.add("en")
+            }
+            return keys
+        }
+
+        /**
+         * Builds the font items on offer; localized names are looked up in the order given by
+         * `localizedNameKeys`, and a name found under none of those keys is empty.
+         *
          * For a non-null list: keeps the entries whose `a().f(condition)` is true, turns each into
          * a `w25`, removes duplicates, and appends `s25.h` when `supportSpanItems.d` is set. For a
          * null list: builds a default list from the `a`, `b` and `d` flags. An entry that is
@@ -558,6 +586,8 @@
                     }
                 }
 
+                // The same candidate keys apply to every entry.
+                val nameKeys = localizedNameKeys(dynamicFontRegistryKey)
                 val entriesList = ArrayList<w25>()
                 val iter1 = resolvedEntries.iterator()
                 while (iter1.hasNext()) {
@@ -581,9 +611,10 @@
                                 if (loadedFlag != null) {
                                     val allowedMap = entryValue.b
                                     if (allowedMap != null) {
-                                        // Localized name, falling back to English, then to an empty name
-                                        val customName = allowedMap[dynamicFontRegistryKey] as String?
-                                            ?: (allowedMap["en"] as String? ?: "")
+                                        // Localized name, falling back to more general keys, then
+                                        // to English, then to an empty name
+                                        val customName = nameKeys
+                                            .firstNotNullOfOrNull { allowedMap[it] as String? } ?: ""
                                         resolvedItem = w25.a(loadedFlag, bi8(customName), false, 5)
                                     } else {
                                         resolvedItem = loadedFlag
@@ -597,8 +628,8 @@
                             // them out.
                             val favoriteKey = u25(entryValue.b, entryValue.c)
                             val names = entryValue.a
-                            val customName = names[dynamicFontRegistryKey] as String?
-                                ?: (names["en"] as String? ?: "")
+                            val customName = nameKeys
+                                .firstNotNullOfOrNull { names[it] as String? } ?: ""
                             resolvedItem = w25(favoriteKey, bi8(customName), false)
                         } else {
                             sj2.d()
